Before the hotel detail broadcast arrives, the "酒店信息" and "地图" tabs of the hotel screen show the room list again instead of their own content. All three tabs carry the hotel score as their tag, so they cannot be told apart. Label highlighting only starts working after the broadcast. When the broadcast rebuilds the tabs, a user who is reading the detail tab is thrown back to the room list. The tabs should have distinct, stable identities and show a loading message until their data arrives. Highlighting should follow the selected tab from the start, and a rebuild should keep the user's tab.

Today onCreate builds the tabs in two steps. bindTags creates the room-list tab, whose content is the iRoomList intent and whose tag is strScore. tempAddViews then adds the detail and map indicators, and both of those also get strScore as their tag and iRoomList as their content. Until the detail broadcast arrives, the three tabs differ only in their indicator labels. Tapping "酒店信息" or "地图" shows the room list a second time, which tells the user nothing. The tab host probably keys the activity it starts by the tab tag, so the two placeholders most likely show the very same room-list activity again.

Using the score as a tag is the deeper problem. The score is hotel data, not a tab identity. For a hotel whose score extra is "4.5", all three tabs are tagged "4.5". The OnTabChangeListener receives that tag, so the tag is useless for telling which tab was chosen. If the launching screen does not send a score at all, getStringExtra returns null and every tag is null. The real detail and map tabs that the receiver builds already use "TAB_2" and "TAB_3". Only the room tab and the placeholders lack a meaningful identity.

The label colouring has a gap of its own. The listener that paints the current label black and the others white is installed only inside the detail receiver. Before any broadcast, the labels stay as inflated: black, white, white. If the user taps the map placeholder, the labels are still black, white, white, so the selected tab looks unselected and the room tab looks selected. The map broadcast, which only calls setCurrentTab(0), likewise recolours nothing before a detail broadcast has arrived.

The receiver also loses the user's place. It calls clearAllTabs and then bindTags. Adding the first tab to an emptied tab host selects index 0, so a detail broadcast that arrives while the user is on tab 1 or 2 lands them back on the room list. Repeated broadcasts avoid piling up extra tabs, as the existing comment says, but each one resets the selection.

To fix this, I give every tab a fixed tag held in constants: "TAB_1" for the rooms, and the existing "TAB_2" and "TAB_3" for detail and map. The placeholders use the same tags as the real tabs that replace them. Only the tags of the room-list tab and the two placeholders change value. I checked whether anything could rely on strScore being a tag. The score still reaches HotelOrderListView and HotelOrderDetail as the "score" extra exactly as before. The screens that launch this activity, HotelListView and HotelLocationList, only build an intent for it and do not touch its tabs.

For the placeholder content, the code offers a few alternatives. I could leave the detail and map tabs out until the broadcast arrives, but then the indicator row would grow from one tab to three while the user watches. The map receiver and the colouring loop also work by index, so it is cleaner if indices 1 and 2 always exist. I could point the placeholders at HotelOrderDetail and ShowLocationOnMap with empty extras, but those activities would then render blank fields or an empty map. The honest option is a TabContentFactory that returns a centred TextView reading "正在加载...". It starts no activity, and the rebuild replaces it with the real content under the same tag. tempAddViews keeps its name and package-private visibility, and only its content changes.

For highlighting, I move the listener out of the receiver into its own installer, and the painting loop into refreshTabColors. initialControls installs the listener right after the three tabs exist and then calls refreshTabColors once. The result on open is still black, white, white, which matches what inflation gives today. An explicit repaint is needed in two places. TabHost fires no change event when setCurrentTab is asked for the tab that is already current. During a rebuild, the first addTab fires its event while only one indicator exists. So the receiver repaints at the end, after all three tabs are back.

To keep the selection, the receiver reads getCurrentTab before clearAllTabs. After adding the map tab, it calls setCurrentTab with that index only if the index is above 0 and below tw.getChildCount(). Index 0 needs no restore because the rebuild already selects it, and the bound guards against an index that no longer exists. After that, refreshTabColors runs unconditionally.

While I am in these lines, I remove the duplication that makes them hard to follow. The inflate-set-text-set-colour sequence appears five times, so createTabIndicator takes the layout, the label and the starting colour. It also carries the comment about inflating against tw without attaching. The four identical "anyType{}" checks become calls to noneIfAnyType. That helper maps exactly that literal to "无" and returns anything else unchanged, null included. Features and traffic still pass through unchanged, and the comment now says so beside the four calls.

Some edge cases need checking. tw is assigned in bindTags, and both tempAddViews and the receiver run after bindTags, so createTabIndicator always inflates against a set widget. The colouring loop still casts each tab child to LinearLayout and reads child 0 as a TextView. All three indicator layouts are created through the same helper, so the assumption holds exactly as before. The listener is installed during onCreate and the receivers are registered only in onResume, so no broadcast can run before the listener exists. The detail tab intent and the map tab intent keep every extra they carried, including the launching intent's thumbImage and location and the broadcast's commercial.

Two examples show the difference. First, a hotel opens with score "4.5" and star "4". Today the tags are "4.5", "4.5", "4.5", and tapping "地图" shows the room list with labels black, white, white. With the new lines, the tags are "TAB_1", "TAB_2", "TAB_3", tapping "地图" shows "正在加载...", and the labels become white, white, black. Second, a detail broadcast arrives while the user is on tab 1. Today the user ends up on tab 0 with the room label black. With the new lines, selectedTab is 1, which passes the bounds check, so tab 1 is reselected and the labels read white, black, white.

The other touched text needs updating too. The comment on iRoomList claims it is reused by both placeholders, which stops being true. The javadoc on tempAddViews describes room-list content. The comment on the room tab's tag names the score. The import list gains Gravity, View and TabContentFactory, and LayoutInflater stays because the helper uses it. The header star parsing, the preferences writes, the receiver registration pairing and the map receiver's jump to tab 0 stay as they are.

A test should pin down a few things. The three tab tags after onCreate are "TAB_1", "TAB_2" and "TAB_3", whatever the score extra is, null included. Selecting index 2 before any broadcast gives label colours white, white, black. A detail broadcast with selection 2 leaves the current tab at 2 with HotelOrderDetail and ShowLocationOnMap content at indices 1 and 2. A second detail broadcast still leaves exactly three indicators. A "anyType{}" payCards value reaches the detail intent as "无", and a "anyType{}" traffic value arrives untouched.

@@ -15,10 +15,13 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TabHost.OnTabChangeListener;
+import android.widget.TabHost.TabContentFactory;
 import android.widget.TabHost.TabSpec;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -32,7 +35,12 @@
 	private PreferencesHelper mPreferencesHelper;
 	private Resources resources;
 	/**
-	 * Built by bindTags, then reused as the content of both placeholder tabs in tempAddViews.
+	 * Tab tags. The detail and map placeholders use the same tags as the real tabs that replace
+	 * them, so each position keeps one identity across rebuilds.
+	 */
+	private static final String TAB_ROOMS = "TAB_1", TAB_DETAIL = "TAB_2", TAB_MAP = "TAB_3";
+	/**
+	 * Built by bindTags as the content of the room-list tab only.
 	 */
 	private Intent iRoomList;
 	private TabHost myTabhost;
@@ -90,6 +98,9 @@
 	private void initialControls() {
 		bindTags();
 		tempAddViews();
+		// Highlighting follows the selected tab from the start, not only after a detail broadcast.
+		installTabColorListener();
+		refreshTabColors();
 		HeaderView hv = (HeaderView) findViewById(R.id.hol_heardview);
 		// The star extra must be a decimal integer string, otherwise parseInt throws
 		// NumberFormatException and onCreate fails; for example "4" gives four stars.
@@ -105,11 +116,7 @@
 		myTabhost = this.getTabHost();
 
 		tw = (TabWidget) findViewById(android.R.id.tabs);
-		// Inflated against tw for layout parameters but not attached, since addTab places the
-		// indicator itself.
-		LinearLayout tabIndicator1 = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.hol_tab_indicator_l, tw, false);
-		((TextView) tabIndicator1.getChildAt(0)).setText("全部房型");
-		((TextView) tabIndicator1.getChildAt(0)).setTextColor(Color.BLACK);
+		LinearLayout tabIndicator1 = createTabIndicator(R.layout.hol_tab_indicator_l, "全部房型", Color.BLACK);
 		// Forwards the stored hotel fields, and passes in, out, location, commercial and
 		// thumbImage straight from the launching intent.
 		iRoomList = new Intent(this, HotelOrderListView.class);
@@ -126,8 +133,8 @@
 		iRoomList.putExtra("score", strScore);
 		iRoomList.putExtra("star", strStar);
 		iRoomList.putExtra("thumbImage", getIntent().getStringExtra("thumbImage"));
-		// The room-list tab uses the score string as its tag.
-		mTabHot1 = myTabhost.newTabSpec(strScore).setIndicator(tabIndicator1).setContent(iRoomList);
+		// The room-list tab has its own fixed tag, so it never collides with the detail and map tabs.
+		mTabHot1 = myTabhost.newTabSpec(TAB_ROOMS).setIndicator(tabIndicator1).setContent(iRoomList);
 		myTabhost.addTab(mTabHot1);
 	}
 	
@@ -142,7 +149,8 @@
 			public void onReceive(Context context, Intent intent) {
 				// Clearing first and then calling bindTags keeps the room list at index 0, with
 				// detail and map added at 1 and 2, so repeated broadcasts do not keep appending
-				// tabs.
+				// tabs. The selected tab is remembered so the rebuild can return to it.
+				int selectedTab = myTabhost.getCurrentTab();
 				myTabhost.clearAllTabs();
 				bindTags();
 				strDescription = intent.getStringExtra("features");
@@ -156,23 +164,12 @@
 				
 				// Only these four facility fields have the literal "anyType{}" replaced with "无";
 				// features and traffic pass through unchanged.
-				if("anyType{}".equals(strEntertainment)){
-					strEntertainment="无";
-				}
-				if("anyType{}".equals(strCreditCard)){
-					strCreditCard="无";
-				}
-				if("anyType{}".equals(strDinning)){
-					strDinning="无";
-				}
-				if("anyType{}".equals(strService)){
-					strService="无";
-				}
+				strEntertainment = noneIfAnyType(strEntertainment);
+				strCreditCard = noneIfAnyType(strCreditCard);
+				strDinning = noneIfAnyType(strDinning);
+				strService = noneIfAnyType(strService);
 				
-				LinearLayout tabIndicator2 = (LinearLayout) LayoutInflater.from(HotelOrderList.this).inflate(R.layout.hol_tab_indicator_c,
-						tw, false);
-				((TextView) tabIndicator2.getChildAt(0)).setText("酒店信息");
-				((TextView) tabIndicator2.getChildAt(0)).setTextColor(Color.WHITE);
+				LinearLayout tabIndicator2 = createTabIndicator(R.layout.hol_tab_indicator_c, "酒店信息", Color.WHITE);
 
 				Intent iDetail = new Intent(HotelOrderList.this, HotelOrderDetail.class);
 				// Inside the receiver, getIntent still returns the activity's launching intent,
@@ -192,13 +189,10 @@
 				iDetail.putExtra("cityId", strCityId);
 				iDetail.putExtra("cityName", strCityName);
 
-				TabSpec mTabHot2 = myTabhost.newTabSpec("TAB_2").setIndicator(tabIndicator2).setContent(iDetail);
+				TabSpec mTabHot2 = myTabhost.newTabSpec(TAB_DETAIL).setIndicator(tabIndicator2).setContent(iDetail);
 				myTabhost.addTab(mTabHot2);
 
-				LinearLayout tabIndicator3 = (LinearLayout) LayoutInflater.from(HotelOrderList.this).inflate(R.layout.hol_tab_indicator_r,
-						tw, false);
-				((TextView) tabIndicator3.getChildAt(0)).setText("地图");
-				((TextView) tabIndicator3.getChildAt(0)).setTextColor(Color.WHITE);
+				LinearLayout tabIndicator3 = createTabIndicator(R.layout.hol_tab_indicator_r, "地图", Color.WHITE);
 
 				Intent iLocation = new Intent(HotelOrderList.this, ShowLocationOnMap.class);
 				iLocation.putExtra("lat", strLatitude);
@@ -207,25 +201,25 @@
 				iLocation.putExtra("strStar", strStar);
 				iLocation.putExtra("location", getIntent().getStringExtra("location"));
 
-				TabSpec mTabHot3 = myTabhost.newTabSpec("TAB_3").setIndicator(tabIndicator3).setContent(iLocation);
+				TabSpec mTabHot3 = myTabhost.newTabSpec(TAB_MAP).setIndicator(tabIndicator3).setContent(iLocation);
 				myTabhost.addTab(mTabHot3);
 				
-				// The listener is installed only here, so before a detail broadcast the indicator
-				// colors stay as inflated. It paints the current tab's label black and the rest
-				// white; selecting the map tab (index 2) gives white, white, black. This relies on
-				// each tab child being a LinearLayout whose first child is a TextView.
-				myTabhost.setOnTabChangedListener(new OnTabChangeListener() {
-					@Override
-					public void onTabChanged(String tabId) {
-						int tabId_int = myTabhost.getCurrentTab();
-						for (int i = 0; i < tw.getChildCount(); i++) {
-							final TextView textDate = (TextView) ((LinearLayout) tw.getChildAt(i)).getChildAt(0);
-							textDate.setTextColor(i == tabId_int ? Color.BLACK : Color.WHITE);
-						}
-					}
-				});
+				// Rebuilding selects the room list again; return to the tab the user had open.
+				// Labels are repainted afterwards because reselecting the current tab fires no
+				// change event.
+				if (selectedTab > 0 && selectedTab < tw.getChildCount()) {
+					myTabhost.setCurrentTab(selectedTab);
+				}
+				refreshTabColors();
 			}
 		};
+	}
+	
+	/**
+	 * Returns "无" for the literal "anyType{}" and the value itself otherwise, null included.
+	 */
+	private String noneIfAnyType(String value) {
+		return "anyType{}".equals(value) ? "无" : value;
 	}
 	
 	/**
@@ -260,22 +254,69 @@
 	}
 
 	/**
-	 * Adds detail and map indicators whose content is still the room list, so all three tabs show
-	 * rooms until a detail broadcast rebuilds them.
+	 * Adds detail and map indicators whose content is a loading message, until a detail broadcast
+	 * rebuilds them with their real content under the same tags.
 	 */
 	void tempAddViews() {
-		LinearLayout tabIndicator2 = (LinearLayout) LayoutInflater.from(HotelOrderList.this).inflate(R.layout.hol_tab_indicator_c, tw, false);
-		((TextView) tabIndicator2.getChildAt(0)).setText("酒店信息");
-		((TextView) tabIndicator2.getChildAt(0)).setTextColor(Color.WHITE);
-		LinearLayout tabIndicator3 = (LinearLayout) LayoutInflater.from(HotelOrderList.this).inflate(R.layout.hol_tab_indicator_r, tw, false);
-		((TextView) tabIndicator3.getChildAt(0)).setText("地图");
-		((TextView) tabIndicator3.getChildAt(0)).setTextColor(Color.WHITE);
-
-		// Both placeholder specs reuse the score tag and iRoomList, like the first tab.
-		TabSpec mTabHot2 = myTabhost.newTabSpec(strScore).setIndicator(tabIndicator2).setContent(iRoomList);
-		TabSpec mTabHot3 = myTabhost.newTabSpec(strScore).setIndicator(tabIndicator3).setContent(iRoomList);
+		LinearLayout tabIndicator2 = createTabIndicator(R.layout.hol_tab_indicator_c, "酒店信息", Color.WHITE);
+		LinearLayout tabIndicator3 = createTabIndicator(R.layout.hol_tab_indicator_r, "地图", Color.WHITE);
+
+		TabSpec mTabHot2 = myTabhost.newTabSpec(TAB_DETAIL).setIndicator(tabIndicator2).setContent(loadingContent());
+		TabSpec mTabHot3 = myTabhost.newTabSpec(TAB_MAP).setIndicator(tabIndicator3).setContent(loadingContent());
 		myTabhost.addTab(mTabHot2);
 		myTabhost.addTab(mTabHot3);
 	}
 
+	/**
+	 * Inflates a tab indicator against tw for layout parameters but does not attach it, since
+	 * addTab places the indicator itself. The layout's first child must be the label TextView.
+	 */
+	private LinearLayout createTabIndicator(int layoutId, String label, int color) {
+		LinearLayout indicator = (LinearLayout) LayoutInflater.from(HotelOrderList.this).inflate(layoutId, tw, false);
+		TextView text = (TextView) indicator.getChildAt(0);
+		text.setText(label);
+		text.setTextColor(color);
+		return indicator;
+	}
+
+	/**
+	 * Content shown by the detail and map tabs before the detail broadcast arrives.
+	 */
+	private TabContentFactory loadingContent() {
+		return new TabContentFactory() {
+			@Override
+			public View createTabContent(String tag) {
+				TextView loading = new TextView(HotelOrderList.this);
+				loading.setText("正在加载...");
+				loading.setGravity(Gravity.CENTER);
+				return loading;
+			}
+		};
+	}
+
+	/**
+	 * Installed once; it stays on the tab host across clearAllTabs, so rebuilt tabs keep it.
+	 */
+	private void installTabColorListener() {
+		myTabhost.setOnTabChangedListener(new OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				refreshTabColors();
+			}
+		});
+	}
+
+	/**
+	 * Paints the current tab's label black and the rest white; selecting the map tab (index 2)
+	 * gives white, white, black. This relies on each tab child being a LinearLayout whose first
+	 * child is a TextView.
+	 */
+	private void refreshTabColors() {
+		int tabId_int = myTabhost.getCurrentTab();
+		for (int i = 0; i < tw.getChildCount(); i++) {
+			final TextView textDate = (TextView) ((LinearLayout) tw.getChildAt(i)).getChildAt(0);
+			textDate.setTextColor(i == tabId_int ? Color.BLACK : Color.WHITE);
+		}
+	}
+
 }
